The offer letter tab on the approval form does not follow the same rules as the other tabs. If a caller switches the offer letter tab off in the tab map, the tab is hidden, but the letter content is still built and the preview is still loaded into the hidden container. If there is no letter content, for example an empty saved letter or a saved letter whose record is gone, the tab stays visible and empty, or the form fails.

Wanted:
- A disabled tab does no letter work.
- A letter with nothing to show hides its tab instead of leaving a blank page.
- The "hideOfferLetter" parameter keeps working exactly as it does now.

`showTabContant` first walks the caller's `tabBtnMap`. It hides every key mapped to false and removes that entry. Every content tab after that checks the map again, so a disabled tab is also never filled. The one exception is the offer letter. At the end of the method the only condition is whether the custom params contain "hideOfferLetter". If they do not, `openOfferLetter` runs unconditionally.

So a caller that passes "offerlettertab" as false gets two things. The loop hides the tab. Then the method still generates the letter content, or queries the stored letter, and calls `showForm` with the target key "offerlettertab". The container it fills is invisible. That is wasted work, and the preview form is opened for nothing.

Take a map of {"tabapprsmtab": true, "offerlettertab": false} and an offer without a saved letter:
- Today the offer letter tab is hidden, `generateLetterContent` is still called, and a "tso_offerletter_preview" form is pushed into the hidden tab.
- After the change the tab is still hidden by the loop, but no content is generated and no form is shown.

The second weakness is inside `openOfferLetter`. When the content comes back empty, the method just returns. Nothing hides the tab, so the user sees an empty "offerlettertab". There is also a worse path. When the offer references a saved letter but `OfferLetterServiceHelper.getInstance().queryOne` returns nothing, the code calls `getString` on that result directly and fails. Both cases have the same outcome from the user's point of view: there is no letter to show. So both should end the same way, with the tab hidden.

Take an offer whose saved letter has an empty "lettercontent_tag":
- Today the method returns before building the parameter, and a visible empty tab remains.
- After the change `openOfferLetter` reports that it showed nothing, and `showTabContant` hides "offerlettertab".

I shape it this way. `openOfferLetter` returns a boolean:
- true after `showForm`;
- false when the content is empty, including when the stored letter record cannot be loaded.

The caller combines three conditions into one expression:
- the tab was not disabled;
- the custom params do not contain "hideOfferLetter";
- `openOfferLetter` returns false.

Only when all three hold is the tab hidden. Because of short-circuit evaluation, `openOfferLetter` is not even reached for a disabled tab or when "hideOfferLetter" is present. That removes the wasted content generation.

I deliberately do not hide the tab when "hideOfferLetter" is passed. The existing comment says that the key's presence alone suppresses the letter, whatever its value. A caller that passes it may well fill or manage that tab itself, so hiding it could break that caller. That branch keeps doing exactly what it does today: nothing. The comment stays true and I extend it to describe the new hiding rule.

Reading the disabled state needs care, because the loop removes false entries. After the loop a missing key is ambiguous: it may never have been in the map, or it may have been false. For offer letters, an absent key has always meant "show the letter". Treating absence as disabled would silently drop the letter for every caller that never mentions the tab. So I capture the state before the loop: `Boolean.FALSE.equals(tabBtnMap.get(...))`. Only an explicit false counts as disabled. A missing key or true keeps today's behaviour, but a null value still fails in the loop that removes false entries.

One alternative is to check `tabBtnMap.getOrDefault("offerlettertab", Boolean.FALSE)` after the loop, as the method does for "tabsrscarfmrsm". I reject it for the reason above: it would turn the letter off for callers that omit the key. Another alternative is to move the hiding into `openOfferLetter` itself. I prefer returning a result. The helper then stays about building and showing the preview, and the visibility decision sits next to the other visibility decisions in `showTabContant`.

I add a constant for "offerlettertab". The string is now used three times: the pre-loop lookup, the hide call, and the target key of the preview. If these drifted apart, the feature would break quietly.

I also add a log line when there is no content, in the same style as the existing `LOGGER.info` call and with the offer's primary key. This way a hidden tab can be explained later.

Several things stay the same:
- An empty `offerDynamic` still returns immediately and leaves the view untouched.
- The order of the work is unchanged; the letter is still handled after the resume and assessment tabs.
- The preview still receives "content" and "offerid".
- `isNeedApprove` and `copyDynamicObject` are not involved.

The `tsrsc` test calls `showTabContant` with its own tab maps. Those keep working. Unless they set "offerlettertab" to false, the only difference they could see is the tab being hidden when no content exists.

The class header comment and the javadoc on `showTabContant` describe when the letter is embedded. Both need updating to mention:
- the explicit false in the map;
- the hiding of an empty tab.

The comment inside `openOfferLetter` about empty content also needs a sentence on the missing-record case.

A test should pin down four cases:
1. With "offerlettertab" set to false, no preview form is shown and no letter content is generated.
2. With the key absent and content available, the preview is shown exactly as before and the tab stays visible.
3. With a saved letter that has empty content, or whose record cannot be found, the tab is hidden and nothing fails.
4. With "hideOfferLetter" present, even with the value false, the tab is neither filled nor hidden.

@@ -2,8 +2,10 @@
  * Builds the tabs of an offer approval form and holds two helper steps used around it. It does
  * three things. First, it hides every tab the caller marked false and loads the applicant's
  * record. Second, under one permission check, it either embeds the resume, assessment and
- * carfm-resume forms or hides their tabs. Third, it embeds an offer-letter preview unless the form
- * was opened with the "hideOfferLetter" parameter. isNeedApprove reads the "audit" option of the
+ * carfm-resume forms or hides their tabs. Third, it embeds an offer-letter preview unless the caller
+ * set the offer letter tab to false or the form was opened with the "hideOfferLetter" parameter; when
+ * there is no letter content to preview, the offer letter tab is hidden instead of left blank.
+ * isNeedApprove reads the "audit" option of the
  * offer business config. copyDynamicObject copies fields between the offer approval and the offer,
  * in a direction set by the "embedofferflex" control. One shared instance comes from the Singleton
  * enum.
@@ -47,9 +49,13 @@
 
 	private static final Log LOGGER = LogFactory.getLog(OfferApproveService.class);
 
+	private static final String OFFER_LETTER_TAB = "offerlettertab";
+
 	/**
 	 * The caller's tabBtnMap is changed: false entries are removed, so afterwards any key still
 	 * present maps to true and a non-null lookup means the tab is enabled.
+	 * An "offerlettertab" entry set to false also skips building the offer letter preview; a
+	 * missing entry keeps the preview, and a preview without content hides that tab.
 	 */
 	public void showTabContant(DynamicObject offerDynamic, Map<String, Boolean> tabBtnMap, AbstractFormPlugin plugin, String appId) {
 		LOGGER.info("OfferApproveService-showTabContant-tabBtnMap:{}", tabBtnMap);
@@ -66,6 +72,10 @@
 		// The applicant is queried again by id, using the entity name of the "appres" reference,
 		// so the full record is passed to the resume forms.
 		DynamicObject appresDynamic = baseServiceHelper.queryOne("id", resumId);
+
+		// Read before the loop below removes false entries: only an explicit false disables the
+		// offer letter, an absent key keeps it as before.
+		boolean offerLetterEnabled = !Boolean.FALSE.equals(tabBtnMap.get(OFFER_LETTER_TAB));
 
 		// 隐藏不显示的标签页
 		Iterator<Map.Entry<String, Boolean>> entryIterator = tabBtnMap.entrySet().iterator();
@@ -148,9 +158,11 @@
 		// 录用通知书初始化
 		Map<String, Object> customParams = plugin.getView().getFormShowParameter().getCustomParams();
 		// Only the presence of the key matters; any value, even false, suppresses the offer
-		// letter.
-		if (!customParams.containsKey("hideOfferLetter")) {
-			openOfferLetter(plugin, offerDynamic);
+		// letter, and the tab is then left as it is for the caller. A disabled tab is not filled
+		// either. When the preview is attempted but there is no content, the tab is hidden.
+		if (offerLetterEnabled && !customParams.containsKey("hideOfferLetter")
+				&& !openOfferLetter(plugin, offerDynamic)) {
+			plugin.getView().setVisible(Boolean.FALSE, OFFER_LETTER_TAB);
 		}
 
 	}
@@ -217,32 +229,38 @@
 		}
 	}
 
-	private void openOfferLetter(AbstractFormPlugin plugin, DynamicObject offerObj) {
+	/**
+	 * Embeds the offer-letter preview in the offer letter tab.
+	 * @return true when a preview was opened, false when there is no letter content to show
+	 */
+	private boolean openOfferLetter(AbstractFormPlugin plugin, DynamicObject offerObj) {
 		DynamicObject letter = offerObj.getDynamicObject("offerletter");
 		String letterContent;
 		// With no saved letter, content is generated from the offer; with one, the stored
-		// "lettercontent_tag" is read. Empty content means no preview is opened.
+		// "lettercontent_tag" is read. A saved letter whose record cannot be loaded counts as
+		// empty. Empty content means no preview is opened.
 		if (HRObjectUtils.isEmpty(letter)) {
 			letterContent = OfferAttachmentService.getInstance().generateLetterContent(Boolean.TRUE, offerObj);
 		} else {
 			DynamicObject letterInfo = OfferLetterServiceHelper.getInstance().queryOne(letter.getLong("id"));
-			letterContent = letterInfo.getString("lettercontent_tag");
+			letterContent = HRObjectUtils.isEmpty(letterInfo) ? null : letterInfo.getString("lettercontent_tag");
 		}
 
 		if (HRStringUtils.isEmpty(letterContent)) {
-			return;
+			LOGGER.info("OfferApproveService-openOfferLetter-no letter content, offerId:{}", offerObj.getPkValue());
+			return false;
 		}
 
 		FormShowParameter letterParameter = new FormShowParameter();
 		letterParameter.setFormId("tso_offerletter_preview");
-		letterParameter.getOpenStyle().setTargetKey("offerlettertab");
+		letterParameter.getOpenStyle().setTargetKey(OFFER_LETTER_TAB);
 		letterParameter.getOpenStyle().setShowType(ShowType.InContainer);
 		// The preview form receives the content text and the offer's primary key as custom
 		// parameters.
 		letterParameter.setCustomParam("content", letterContent);
 		letterParameter.setCustomParam("offerid", offerObj.getPkValue());
 		plugin.getView().showForm(letterParameter);
-
+		return true;
 	}
 	
 	/**
